Searching only works on the department list. Once a department is open, typing a name and pressing Enter throws away the staff list and reloads departments filtered by that name. The title of the opened department stays on screen over the wrong list. Back and the count label also reuse whatever is in the box, so a name typed for staff filters the departments too.

Large departments need a name search. In staff mode, Enter should filter the opened department's staff by the typed name, and an empty box should list them all again. Going back should restore the department list as it was last searched.

Today the search box is wired to one request only. The Enter handler hides the keyboard and, if the box has text, sets the list tag to "1" and runs GetDepartment. It does this whatever level the list is on. The GetDepartment branch of doInBackground reads telbookEdSearch.getText() directly as orgname. The GetStaff branch always sends an empty "name", and a comment says the search text filters departments only. So the contactOrgUserList service already takes a name filter, and the screen never uses it.

This causes two visible problems. In staff mode, Enter leaves the staff list, but nothing hides telbookTvTitle, so the department name stays above a list of departments. The screen also forgets which department was open, because only the tag and the title hold that state. The second problem is quieter. The back key and the count label reload departments using the live box text. Anything typed while browsing staff becomes the orgname filter on the way back, even if it was never meant for departments.

Take an example. The user types "sales", presses Enter and opens a department with orgid "12". That request sends orgid "12" and name "". The user then types "li" and presses Enter. Today the tag becomes "1" and contactOrgList runs with orgname "li", while the title still shows the sales department. After the change, contactOrgUserList runs with orgid "12" and name "li", and the title stays correct. Pressing back then reloads departments with orgname "sales" instead of "li".

For this the activity needs two pieces of state. The first is the orgid of the open department, which I call currentOrgId. It is set in onItemClick when a type "1" row is opened, and cleared when the screen leaves staff mode. The second is departmentFilter, the last department search submitted with Enter. Every GetDepartment request sends it as orgname, so text typed for staff cannot leak into the department list. The box itself stays untouched. The custom SearchView is only ever read here, so I won't start writing to it.

Keeping a separate filter means doInBackground should stop reading the widget. I'll pass the orgname as param[0] of GetDepartment. If no parameter is given, the request uses an empty string. GetStaff gets an optional param[1] for the name, which is also empty when absent. Both branches guard with param.length. A call that passes only the orgid still sends name "" exactly as today. That fits how MyAsyn already receives the orgid through its varargs. It also means the background work no longer reads a view off the UI thread.

Opening a department passes an explicit empty name. That way a freshly opened department always lists all of its staff, even if the box still holds the department search text. A name filter only applies once the user submits one in staff mode. I considered sending the box text on open as well, but then "sales" would be used as a person's name and would most likely return nothing.

The Enter handler now branches on the mode. Staff mode means the tag is "2" and currentOrgId is set. In that case it runs GetStaff with the current orgid and the box text, empty or not, so clearing the box and pressing Enter brings the full staff list back. Otherwise it runs the department search as before. It stores the text in departmentFilter, sets the tag to "1" and runs GetDepartment with that filter.

One detail changes in department mode. Since back and the count label no longer read the box, clearing the box has to be a deliberate step too. An empty Enter now reloads the unfiltered department list, but only when a department filter is currently in effect. When both the box and the filter are empty, Enter still does nothing, as it does today.

The back key and the count label run the same three steps in staff mode. Each reloads departments, hides the title and sets the tag to "1". Both now also need to clear currentOrgId and send departmentFilter. Rather than repeat the extra lines twice, I'll move them into a small private method, backToDepartments, and call it from both places. The conditions that decide when to go back stay exactly as they are. The back key's check for a null tag, an empty tag and "2" is unchanged, and onKeyDown still returns false on the back key whichever branch it takes. The first load in initview sends departmentFilter, which is empty at that point. So the first request sends an empty orgname, as today, assuming the box starts empty.

As far as I know, callers only start the activity with an intent and call onKeyDown with KEYCODE_BACK on a freshly opened screen. That path is still department mode with a null tag, so it still calls finish() and returns false. Nothing public changes its name or signature, and MyAsyn, the request codes and the request names stay the same. contactOrgList still gets orgname, userid and hash. contactOrgUserList still gets name, orgid, userid and hash in that order. Only the values sent as orgname and name differ, and only when the user searches.

Several comments become false and have to change. The class header says the search box checks the tag to decide whether to go back to departments. It now decides whether to filter staff or departments. The onKeyListener comment must describe both modes and the empty-Enter reset. The onItemClick comment should say the orgid is remembered and the staff request starts with no name filter. The GetStaff comment claiming the search text filters departments only has to go. The new fields get short doc comments that explain why departmentFilter exists.

There are a few edge cases. A staff search that returns nothing leaves the adapter empty, so the existing empty view shows telbookHint, which is reasonable feedback. A failed request leaves the list as it was and shows the toast; that path is untouched. If currentOrgId is somehow null while the tag is "2", the handler takes the department branch instead of sending a null orgid. Entering a second department after going back overwrites currentOrgId, so a stale id cannot be reused.

A test should pin down what each request sends. Search "sales" in department mode, open a department and check that the staff request has name "". Type "li", press Enter, and check that a contactOrgUserList request goes out with that orgid and name "li", while the tag stays "2" and the title stays visible. Then press back, and check that the department request uses orgname "sales" and the tag becomes "1". Also check that an empty Enter with no active filter sends no request, and that back on a fresh screen still finishes the activity.

@@ -3,8 +3,9 @@
  * is tapped, its staff from contactOrgUserList; tapping a person opens WorkingTelPersonActivity.
  * Both levels share one list and adapter. The list view's tag records the level, "1" for
  * departments and "2" for staff, and is null until the first switch. MyAsyn runs each request by
- * its code and rebuilds the adapter from the result. The back key, the count label and the search
- * box all check the tag to decide whether to go back to departments.
+ * its code and rebuilds the adapter from the result. The back key and the count label check the tag
+ * to decide whether to go back to departments; the search box checks it to decide whether Enter
+ * filters the opened department's staff by name or searches departments.
  */
 package com.mirilix.app.ui.working;
 
@@ -62,6 +63,16 @@
 	 * current adapter.
 	 */
 	List<WorkingTelBookEntity> listtel = new ArrayList<WorkingTelBookEntity>();
+	/**
+	 * orgid of the department whose staff are listed, so a search in staff mode can reload the same
+	 * department filtered by name; null until a department is opened and again after going back.
+	 */
+	private String currentOrgId;
+	/**
+	 * The last department search submitted with Enter. Every GetDepartment request sends this as
+	 * orgname, so text typed to filter staff does not leak into the department list on the way back.
+	 */
+	private String departmentFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +92,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A row of type "1" is a department: its name becomes the title, the tag switches
-				// to staff mode, and its orgid becomes param[0] of the GetStaff request. Any other
-				// row is a person and is sent whole as the serializable extra "name", which
-				// WorkingTelPersonActivity reads back.
+				// to staff mode, and its orgid is remembered and becomes param[0] of the GetStaff
+				// request, sent with an empty name filter. Any other row is a person and is sent
+				// whole as the serializable extra "name", which WorkingTelPersonActivity reads back.
 				if (StringUtils.isEquals(adapter.getItem(position).getMytpe().toString(), "1")) {
 					telbookTvTitle.setText(adapter.getItem(position).getName().toString());
 					telbookTvTitle.setVisibility(View.VISIBLE);
 					telbookLvList.setTag("2");
-					new MyAsyn().execute(GetStaff, adapter.getItem(position).getOrgid().toString());
+					currentOrgId = adapter.getItem(position).getOrgid().toString();
+					// A freshly opened department lists all its staff; a name filter only applies
+					// once the user submits one from the search box.
+					new MyAsyn().execute(GetStaff, currentOrgId, "");
 				} else {
 					Intent mIntent = new Intent(WorkingTelBookActivity.this, WorkingTelPersonActivity.class);
 					Bundle mBundle = new Bundle();
@@ -105,31 +119,48 @@
 				// The count label works as a way back only in staff mode: it reloads departments,
 				// hides the title and marks department mode.
 				if (telbookLvList.getTag() != null && StringUtils.isEquals(telbookLvList.getTag().toString(), "2")) {
-					new MyAsyn().execute(GetDepartment);
-					telbookTvTitle.setVisibility(View.GONE);
-					telbookLvList.setTag("1");
+					backToDepartments();
 				}
 			}
 		});
-		// The first load leaves the tag null, which the back key and the count label treat like
-		// department mode.
-		new MyAsyn().execute(GetDepartment);
+		// The first load leaves the tag null, which the back key, the count label and the search
+		// box treat like department mode.
+		new MyAsyn().execute(GetDepartment, departmentFilter);
+	}
+
+	/**
+	 * Leaves staff mode: reloads departments with the last submitted department search, hides the
+	 * title, marks department mode and forgets the opened department.
+	 */
+	private void backToDepartments() {
+		new MyAsyn().execute(GetDepartment, departmentFilter);
+		telbookTvTitle.setVisibility(View.GONE);
+		telbookLvList.setTag("1");
+		currentOrgId = null;
 	}
 
 	private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Only Enter key-down is handled: it hides the soft keyboard and, when the box has
-			// text, reloads departments filtered by that text as orgname. Returning true consumes
-			// the event; every other key event falls through with false.
+			// Only Enter key-down is handled: it hides the soft keyboard and runs a search. In
+			// staff mode the text filters the opened department's staff by name, and an empty box
+			// lists them all again. Otherwise the text becomes the department filter and
+			// departments are reloaded with it as orgname; an empty box only reloads when it clears
+			// an earlier filter. Returning true consumes the event; every other key event falls
+			// through with false.
 			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 				InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
 				if (imm.isActive()) {
 					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 				}
-				if (!StringUtils.isEmptyOrNull(telbookEdSearch.getText().toString())) {
+				String text = telbookEdSearch.getText().toString();
+				if (currentOrgId != null && telbookLvList.getTag() != null
+						&& StringUtils.isEquals(telbookLvList.getTag().toString(), "2")) {
+					new MyAsyn().execute(GetStaff, currentOrgId, text);
+				} else if (!StringUtils.isEmptyOrNull(text) || !StringUtils.isEmptyOrNull(departmentFilter)) {
+					departmentFilter = text;
 					telbookLvList.setTag("1");
-					new MyAsyn().execute(GetDepartment);
+					new MyAsyn().execute(GetDepartment, departmentFilter);
 				}
 				return true;
 			}
@@ -147,7 +178,9 @@
 			switch (what) {
 			case GetDepartment:
 				List<KeyMapBean> list = new ArrayList<KeyMapBean>();
-				list.add(new KeyMapBean("orgname", telbookEdSearch.getText().toString()));
+				// The orgname filter arrives as param[0] so the worker never reads the search box;
+				// a request without it lists every department.
+				list.add(new KeyMapBean("orgname", param.length > 0 ? param[0] : ""));
 				list.add(new KeyMapBean("userid", PreferenceHelper.getUserID(WorkingTelBookActivity.this)));
 				list.add(new KeyMapBean("hash", PreferenceHelper.getHash(WorkingTelBookActivity.this)));
 				obj = BaseApplication.mApplication.task.CommonWebService("contactOrgList", list,
@@ -155,8 +188,9 @@
 				break;
 			case GetStaff:
 				List<KeyMapBean> list2 = new ArrayList<KeyMapBean>();
-				// The search text filters departments only; the chosen orgid's staff come unfiltered.
-				list2.add(new KeyMapBean("name", ""));
+				// param[1], when given, filters the chosen orgid's staff by name; without it they
+				// come unfiltered.
+				list2.add(new KeyMapBean("name", param.length > 1 ? param[1] : ""));
 				list2.add(new KeyMapBean("orgid", param[0]));
 				list2.add(new KeyMapBean("userid", PreferenceHelper.getUserID(WorkingTelBookActivity.this)));
 				list2.add(new KeyMapBean("hash", PreferenceHelper.getHash(WorkingTelBookActivity.this)));
@@ -245,9 +279,7 @@
 			if (telbookLvList.getTag() != null
 					&& !StringUtils.isEmptyOrNull(telbookLvList.getTag().toString())
 					&& (StringUtils.isEquals(telbookLvList.getTag().toString(), "2"))) {
-				new MyAsyn().execute(GetDepartment);
-				telbookTvTitle.setVisibility(View.GONE);
-				telbookLvList.setTag("1");
+				backToDepartments();
 			} else
 				finish();
 			return false;
